Opening the 8636 interval feeding settings with a stored frequency that is empty or not a number throws instead of showing the editor, and an empty open time passes the save check. Treat both as not chosen yet, so users are asked to select them.

The frequency picker is preset by parsing the stored frequency, and the only guard is a null check. Integer.parseInt throws NumberFormatException for "" as much as for "abc", and nothing here catches it, so a bean carrying such a value breaks the screen while it is being built. The user then has no way to correct the value from this screen. The save handler has a similar gap: it compares the open time with null only, so "" counts as a chosen time and moves on to the next check.

I want unusable values to end up in the state the save handler already understands. If the parse fails, I clear the frequency on the working bean, put the placeholder text in its label and leave the picker at index 0. The existing null check on save then shows the select-frequency message. Replacing the null guard with an emptiness test would cover "" but still fail on "abc", while catching the parse failure covers both. Silently substituting a default frequency would be worse, because the user could save a number they never picked.

With a stored frequency of "6" the list from rangeList(1, 31) presumably gives index 5, before and after. With "" the present lines throw; the new ones keep index 0, and save asks for a frequency unless one is picked first. An open time of "" gets past the first check today and will produce the select-open-time message instead. A null open time or frequency is treated as it is now.

A number outside the list still yields -1 from indexOf. I leave that alone, since it is a valid number and not a parse failure. Tests should pin down an empty and a non-numeric frequency, each opening with the placeholder and refused on save, plus an empty open time being refused. The comments on both spots need to describe the cleared value, because the save check now relies on it.

@@ -137,11 +137,18 @@
 
         mFeedFreqList.clear();
         mFeedFreqList.addAll(SmartHomeUtils.rangeList(1, 31));
-        // Without a stored frequency the picker starts at index 0; with one, indexOf gives its
-        // position, or -1 when the value is not in the list.
+        // Without a usable stored frequency the picker starts at index 0; with one, indexOf gives
+        // its position, or -1 when the value is not in the list.
         int indexWithValue = 0;
         if (mData.getFrequency() != null) {
-            indexWithValue = mFeedFreqList.indexOf(Integer.parseInt(mData.getFrequency()));
+            try {
+                indexWithValue = mFeedFreqList.indexOf(Integer.parseInt(mData.getFrequency()));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric frequency counts as not chosen: it is cleared, so save
+                // asks for a new one.
+                mData.setFrequency(null);
+                binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
+            }
         }
         mOpvFeedFreq = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -249,9 +256,10 @@
     public void setListener() {
         rxClickById(R.id.iv_8621_interval_back).subscribe(v -> backSelf());
         rxClickById(R.id.tv_8621_interval_save).subscribe(v -> {
-            // Checks run in order (open time, frequency, then an empty or "0" duration), and each
-            // failure shows one toast and stops the save.
-            if (mData.getOpenTime() == null) {
+            // Checks run in order (an empty open time, a missing frequency, then an empty or "0"
+            // duration), and each failure shows one toast and stops the save. A stored frequency
+            // that is not a number was cleared by initPickView, so it is missing here.
+            if (TextUtils.isEmpty(mData.getOpenTime())) {
                 ToastUtils.showLongToast(getContext(), getString(R.string.interval_settings_select_open_time));
             } else if (mData.getFrequency() == null) {
                 ToastUtils.showLongToast(getContext(), getString(R.string.interval_settings_select_frequency));
